On the channel selection screen only the subscribed list can be reordered; a drag started in the unsubscribed list is silently ignored. Let users arrange the unsubscribed channels too, each list keeping to its own rows, with the first subscribed channel still fixed in place. The order that gets saved must always be the order seen on screen, including when a quick drag jumps over several rows, which is not the case today. Opening the screen with no unsubscribed channels should also hide that section's dividers along with its heading, just as moving the last channel out of it does.

The two lists on this screen look like counterparts, but the code treats them differently. The subscribed adapter's drag callback calls helper.startDrag, while the unsubscribed adapter's drag callback has an empty body. The comment in initView says as much: drag is attached to one list only. So a drag request from the lower list arrives through the same listener interface and simply vanishes. The saving side needs nothing new, since the comment in onPause already promises to keep the cache in step with the on-screen order.

Filling in that empty body is not enough. An ItemTouchHelper works with the RecyclerView it is attached to, and helper is attached to recyclerViewsub. Handing it a row from the other list would not be a valid drag. The lower list therefore needs its own helper, attached to recyclerViewunsub. That also gives the right boundary for free: a row can only travel within the list it already belongs to, and changing membership remains the job of the toggle.

The callback is the next obstacle. It is an anonymous object that names chanlist and subadapter directly and refuses any move that touches position 0. A copy for the second list would repeat the movement flags and the swipe handling only to change two names and one rule. I prefer a small nested class that is given the list it reorders and the number of pinned rows at the top: 1 for the subscribed list, 0 for the unsubscribed one. It can reach the adapter through the RecyclerView that onMove receives. This means the instances can still be created as fields, before initView builds the adapters, and the existing callback field keeps its name and type.

Before sharing onMove I have to fix it, because it updates the data and the rows in two different ways. Collections.swap exchanges two entries, while notifyItemMoved takes one row out and slides the rows in between. For neighbours the two agree. For rows further apart they do not, and ItemTouchHelper is free to offer a target that is not adjacent when the finger covers more than a row between two touch events.

Take a subscribed list of A, B, C, D and a quick drag of B onto D, so the positions are 1 and 3. Under the present lines the swap leaves the list as A, D, C, B, while the screen shows A, C, D, B. Because onPause writes the list and not the screen, the next visit shows an order the user never chose. Removing the entry at 1 and inserting it at 3 gives A, C, D, B in both places. For an adjacent move, such as positions 1 and 2, both approaches give A, C, B, D, so ordinary slow drags end exactly as they do now.

I considered keeping the swap and walking it step by step from one position to the other, which is a common idiom and also correct. Removing and inserting does the same in one statement and reads like the notification beside it. It also leaves Collections without a use in this file, so the import goes.

The guard at the top of onMove needs some thought once the pinned count can be zero. Today it compares both positions with 0 exactly. A row that is being removed can report NO_POSITION, which is -1; that passes the present check and would make the swap throw. Testing for a position below the pinned count covers both jobs. With a count of 1 it refuses 0 and -1, and with a count of 0 it refuses only -1. For the subscribed list the pinning rule itself is unchanged: a move from 2 to 0 is still turned down.

The return value matters more for the lower list than it has for the upper one. The present method returns false even after it has moved something, and ItemTouchHelper calls onMoved only when it gets true. That follow-up lets the layout manager hold its scroll position when the row it is anchored to moves. The subscribed list never moves its first row, so the omission is easy to miss there. In the unsubscribed list the first row is free to go, and the list could scroll along with it. Returning true after a real move is also what the contract asks for, so I apply it to both.

The toggles are the other half of the same asymmetry. The two toggle methods carry out the same steps with the roles swapped: check the position, set the flag, remove and notify, append and notify, then adjust the heading and dividers. Now that both lists are meant to follow one set of rules, I fold this into a single method that takes the position and the new subscribed state and picks source and target from that. The order of the steps and the notifications stays the same, and a moved channel still lands at the end of the other list.

The heading and the two dividers are handled in four places that do not agree. Moving the last channel out hides all three views. Opening the screen from the cache with a null or empty unsubscribed list hides only chan_untxt, and so does the branch for empty defaults. With a cached list of A and B and nothing unsubscribed, the present lines leave chan_div1 and chan_div untouched, so dividers surround a section that has no heading and no rows. One method that derives the visibility of all three from unchanlist gives the same picture by every route.

In the cached branch that method can be called without a condition, since unchanlist has been filled by then and is empty exactly when the cached list is null or empty. When it holds channels, the call sets the three views to VISIBLE. The layout probably shows them by default, as the code only ever hides them on opening, but it is worth confirming that none of them is meant to start hidden.

Two things outside this class still have to be checked. The first is whether ChannelSubscAdapter offers a drag handle on unsubscribed rows or shows it only when a model is subscribed; if the latter, the screen is ready for the drag but the adapter will not ask for it. The second is whether the adapter reads a row's position at the moment of the tap. A position remembered from binding would be stale after a drag, which already applies to the subscribed list and would now apply to both.

For the rest of the program nothing shifts. FragmentSelected starts this screen with request code 12, and that call needs no change. The cache keeps the same two lists under the same keys, so orders saved earlier load as they are, and the only differences in stored data are that the unsubscribed order can now be the user's own and that the subscribed order matches the screen after a quick drag too.

Tests should pin the order first: B dragged from 1 to 3 in A, B, C, D gives A, C, D, B, the same move upward from 3 to 1 gives A, D, B, C, and a move to 0 is refused in the subscribed list but accepted in the unsubscribed one. A position of -1 should be refused in both without an exception. Then come the section views: all three gone when the screen opens with an empty unsubscribed list, all three back after one channel is unsubscribed, and gone again once it returns. An out-of-range toggle should leave both lists as they were.

@@ -3,8 +3,9 @@
  * RecyclerViews backed by the chanlist and unchanlist fields. onCreate first builds the views and
  * adapters. It then fills the lists from the cache or from built-in defaults. Finally it wires the
  * toggle callbacks, which move a ChannelModel from one list to the other and flip its subscribed
- * flag. Only the subscribed list can be reordered, by a drag the adapter starts. Both lists are
- * written back to the cache in onPause, which is what the next visit reads.
+ * flag. Each list can be reordered by a drag its adapter starts; only the first subscribed channel
+ * is pinned. Both lists are written back to the cache in onPause, which is what the next visit
+ * reads.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
@@ -22,7 +23,6 @@
 import com.daltetec.xichuangzhu.lean.utils.CacheUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectChannelActivity extends XCZBaseFragmentActivity {
@@ -30,7 +30,9 @@
     private RecyclerView recyclerViewsub;
     private RecyclerView recyclerViewunsub;
 
+    // One drag helper per list: helper serves the subscribed list, unsubHelper the unsubscribed one.
     private ItemTouchHelper helper;
+    private ItemTouchHelper unsubHelper;
 
     private ChannelSubscAdapter subadapter;
     private ChannelSubscAdapter unSubadapter;
@@ -102,10 +104,13 @@
         recyclerViewunsub.setAdapter(unSubadapter);
 
 
-        // Drag is attached only to the subscribed list; the unsubscribed adapter's drag callback
-        // does nothing.
+        // Each list has its own helper, so a row can only be dragged within the list it is in;
+        // changing lists is left to the toggle.
         helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerViewsub);
+
+        unsubHelper = new ItemTouchHelper(unsubCallback);
+        unsubHelper.attachToRecyclerView(recyclerViewunsub);
     }
 
 
@@ -127,9 +132,8 @@
             subadapter.notifyDataSetChanged();
             unSubadapter.notifyDataSetChanged();
 
-            if (unchannes == null || unchannes.size() == 0) {
-                chan_untxt.setVisibility(View.GONE);
-            }
+            // unchanlist is still empty here when nothing unsubscribed was cached.
+            updateUnsubscribedSection();
 
             return;
         }
@@ -146,9 +150,10 @@
 
         }
 
-        // With no unsubscribed defaults, their header is hidden and the second loop is skipped.
+        // With no unsubscribed defaults, their header and dividers are hidden and the second loop
+        // is skipped.
         if (unchannels.length == 0) {
-            chan_untxt.setVisibility(View.GONE);
+            updateUnsubscribedSection();
             return;
         }
 
@@ -171,28 +176,7 @@
             @Override
             public void toggle(int position) {
 
-                // Positions outside 0..size-1 are ignored, so an out-of-range index from the
-                // adapter cannot throw.
-                if (position < 0 || position > chanlist.size() - 1) {
-                    return;
-                }
-
-                // The model is flagged unsubscribed, removed here and appended to the end of the
-                // other list; the header and dividers are shown again if an earlier move had
-                // hidden them.
-                currModel = chanlist.get(position);
-                currModel.setSubscribed(false);
-                chanlist.remove(position);
-                subadapter.notifyItemRemoved(position);
-
-                unchanlist.add(currModel);
-                unSubadapter.notifyDataSetChanged();
-
-                if (chan_untxt.getVisibility() == View.GONE) {
-                    chan_untxt.setVisibility(View.VISIBLE);
-                    chan_div1.setVisibility(View.VISIBLE);
-                    chan_div.setVisibility(View.VISIBLE);
-                }
+                transferChannel(position, false);
             }
 
             @Override
@@ -207,36 +191,58 @@
             @Override
             public void toggle(int position) {
 
-                if (position < 0 || position > unchanlist.size() - 1) {
-                    return;
-                }
-
-                // Mirror of the other toggle: the model is appended to the end of the subscribed
-                // list, and once the unsubscribed list is empty its header and both dividers are
-                // hidden.
-                currModel = unchanlist.get(position);
-
-                currModel.setSubscribed(true);
-                unchanlist.remove(position);
-                unSubadapter.notifyItemRemoved(position);
-
-                chanlist.add(currModel);
-                subadapter.notifyDataSetChanged();
-
-                if (unchanlist.size() == 0) {
-                    chan_untxt.setVisibility(View.GONE);
-                    chan_div1.setVisibility(View.GONE);
-                    chan_div.setVisibility(View.GONE);
-                }
+                transferChannel(position, true);
             }
 
             @Override
             public void drag(ChannelSubscAdapter.ChannelSubsViewHolder viewHolder) {
-
+                unsubHelper.startDrag(viewHolder);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the channel at position into the list that matches its new subscribed state: out of the
+     * unsubscribed list when subscribed is true, out of the subscribed list otherwise. The channel
+     * is appended to the end of the list it moves to.
+     */
+    private void transferChannel(int position, boolean subscribed) {
+
+        List<ChannelModel> source = subscribed ? unchanlist : chanlist;
+        List<ChannelModel> target = subscribed ? chanlist : unchanlist;
+        ChannelSubscAdapter sourceAdapter = subscribed ? unSubadapter : subadapter;
+        ChannelSubscAdapter targetAdapter = subscribed ? subadapter : unSubadapter;
+
+        // Positions outside 0..size-1 are ignored, so an out-of-range index from the adapter
+        // cannot throw.
+        if (position < 0 || position > source.size() - 1) {
+            return;
+        }
+
+        currModel = source.get(position);
+        currModel.setSubscribed(subscribed);
+        source.remove(position);
+        sourceAdapter.notifyItemRemoved(position);
+
+        target.add(currModel);
+        targetAdapter.notifyDataSetChanged();
+
+        updateUnsubscribedSection();
+    }
+
+    /**
+     * Shows the header and both dividers of the unsubscribed list while it holds channels, and
+     * hides all three once it is empty.
+     */
+    private void updateUnsubscribedSection() {
+
+        int visibility = unchanlist.size() == 0 ? View.GONE : View.VISIBLE;
+
+        chan_untxt.setVisibility(visibility);
+        chan_div1.setVisibility(visibility);
+        chan_div.setVisibility(visibility);
     }
 
     @Override
@@ -250,11 +256,28 @@
     }
 
 
-    /**
-     * Reorders the subscribed list in place: vertical drag only, and the swipe flags are 0, so
-     * there is no swipe.
-     */
-    ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+    // The first subscribed channel is pinned; in the unsubscribed list every row can move.
+    ItemTouchHelper.Callback callback = new ChannelDragCallback(chanlist, 1);
+    ItemTouchHelper.Callback unsubCallback = new ChannelDragCallback(unchanlist, 0);
+
+    /**
+     * Reorders one channel list in place: vertical drag only, and the swipe flags are 0, so there
+     * is no swipe. The list must be the one behind the adapter of the RecyclerView it serves.
+     */
+    private static class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+        private final List<ChannelModel> list;
+
+        /**
+         * Number of rows at the top that keep their place during drags.
+         */
+        private final int pinnedCount;
+
+        ChannelDragCallback(List<ChannelModel> list, int pinnedCount) {
+            this.list = list;
+            this.pinnedCount = pinnedCount;
+        }
+
         @Override
         public boolean isLongPressDragEnabled() {
             return false;
@@ -268,24 +291,30 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
-            // Position 0 is pinned during drags: nothing moves into or out of it, so the first
-            // channel (on a fresh start, the single default one) keeps its place.
-            if (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // Nothing moves into or out of the pinned rows. NO_POSITION is -1, so a row that is
+            // being removed is refused here too, even when no row is pinned.
+            if (from < pinnedCount || to < pinnedCount) {
                 return false;
             }
 
-            // Swapping the backing entries as well as the rows keeps chanlist in on-screen order,
-            // and that order is what onPause saves.
-            Collections.swap(chanlist, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            subadapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            return false;
+            // The entry is taken out and put back at its new place, exactly as notifyItemMoved
+            // moves the row. A fast drag can skip rows, and swapping the two ends would then leave
+            // the list, which is what onPause saves, in another order than the screen.
+            list.add(to, list.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+
+            // Only a true result makes ItemTouchHelper call onMoved, which keeps the list from
+            // scrolling along when its first row is the one that moves.
+            return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
-    };
+    }
 
 }
